On the Summary step, the "Back up the current database folder before migrating" choice only reaches the wizard's shared state when Migrate Now is pressed. If someone unticks the box, goes Back to check something and then returns, the step reloads the old value, so the box is ticked again without any notice. If they don't spot it, the folder is backed up anyway, against what they chose. The box should keep whatever was last set on it for as long as the wizard runs. Migrate Now should still go ahead with that same choice.

The Summary step has two jobs. It counts what the migration will do, and it owns the backup checkbox. The counting is rebuilt from the context on every onShow, which is correct because the selections on earlier steps may have changed. The checkbox is handled differently. onShow calls backupBox.setSelected(ctx.isBackup()), and the only place that writes the box back is validate, through ctx.setBackup(backupBox.isSelected()). The header comment says so openly: the Migrate Now press is what records the choice.

The trouble is that validate is probably only called when moving forward. That is what lets it veto the Next press, and it is what the test helper does by calling onShow and then validate. Leaving the step with Back most likely skips validate. In that case the box state never reaches the context. When the step is shown again, onShow loads the stale context value over whatever the user last set.

Take a concrete run. The context starts with backup set to true, as the comment in onShow says. The user reaches Summary, unticks the box, presses Back to change a selection, and comes forward again. Today ctx.isBackup() is still true, because nothing wrote false into it, so onShow ticks the box again. If the user presses Migrate Now without looking, validate writes true and ExecuteResultsStep backs up the folder. That is exactly what the user had turned off. Under the new behaviour, the untick writes false into the context right away. The second onShow then loads false, the box stays unticked, and validate writes false again.

One way to fix this would be to drop the reload in onShow and let the box keep its own state between visits. That breaks the other direction. The context is the single source the execution step reads, and the box should show what the context holds on first display. It should also follow any other code that sets the context. The cleaner fix is to keep the context as the source of truth and make the box write to it on every change, not only on Migrate Now.

To do that, the step needs to know which context it is showing, because the constructor runs before any context is handed over. I will keep a private field for the context last passed to onShow. I will set it in onShow just before the box is loaded. A change listener on backupBox.selectedProperty(), added in the constructor, writes the new value into that context whenever one is present. Before the first onShow the field is null, and the listener does nothing. Nothing the user can do reaches the box before the step has been shown, so this case only guards construction order.

Loading the box in onShow with the new field already set fires the listener only when the value actually changes. Even then it writes back the value it just read from the context, so nothing drifts. I set the field before setSelected, so the listener never writes into a context from an earlier show. There is probably only one context per wizard anyway, but the order keeps it correct if that ever changes.

validate keeps its ctx.setBackup(backupBox.isSelected()) line and still returns null. The write is now redundant in normal use, but it is cheap. It also keeps the step correct for any caller that passes a context to validate directly after onShow, as the tests do. The return value and the summary text do not change, so anything that reads the text area through the ".text-area" lookup still sees the same lines. None of the counting code in onShow is touched. The skipped, unticked, cache-only, with-connection and cache-record figures come out exactly as before.

Two comments become false and need new wording. The header's sentence that the Migrate Now press is what records the choice is no longer true: any change to the box records it. The comment above setSelected in onShow should say that the box now shows the last choice made anywhere, including one made on an earlier visit to this step. I will also comment on validate so that its write is not mistaken for the only path.

Edge cases are few. Toggling the box several times before leaving writes each value in turn, and only the last one matters. If the step is shown with a context whose backup is false, the box starts unticked, and a later tick writes true right away. No new import is needed: the listener is a lambda whose Boolean values unbox into setBackup, and CheckBox.selectedProperty comes from the JavaFX class the file already uses.

A test should cover the round trip. Show the step with a fresh context and untick the box without calling validate. Then assert that the context already reports backup as false, call onShow again, and assert that the box is still unticked. A second case should show that validate after onShow still returns null and leaves the context matching the box. That confirms the forward path behaves as it does today.

@@ -2,9 +2,9 @@
  * Counts what the migration will do and shows the counts as plain text in a read-only area. Each
  * connection falls into exactly one bucket: not selectable (skipped), selectable but unticked, or
  * ticked. Ticked ones are further split into new and cache-only, and their cache records are added
- * up. The backup box is loaded from the context on show, and validate, which always passes, writes
- * it back. The Migrate Now press is therefore what records the choice ExecuteResultsStep then
- * uses.
+ * up. The backup box is loaded from the context on show, and every change to it is written back to
+ * that context at once, so the choice survives leaving the step with Back and coming back to it.
+ * validate, which always passes, writes it once more before ExecuteResultsStep uses it.
  */
 package com.galtavo.application.processingoptionupgrade.ui;
 
@@ -27,6 +27,8 @@
     private final TextArea summaryArea = new TextArea();
     private final CheckBox backupBox = new CheckBox("Back up the current database folder before migrating");
     private final VBox root;
+    // The context last passed to onShow; box changes are written here as they happen.
+    private WizardContext shownContext;
 
     public SummaryStep() {
         summaryArea.setEditable(false);
@@ -38,6 +40,14 @@
                 summaryArea, backupBox);
         root.setPadding(new Insets(16));
         VBox.setVgrow(summaryArea, Priority.ALWAYS);
+
+        // Record the choice as soon as it changes, not only on Migrate Now, so going Back and
+        // returning does not reload an older value over it.
+        backupBox.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+            if (shownContext != null) {
+                shownContext.setBackup(isSelected);
+            }
+        });
     }
 
     @Override public Node getView() { return root; }
@@ -77,12 +87,16 @@
                 + unticked + " connection(s) were unticked and stay behind.\n"
                 + ctx.getOrphanCacheRows() + " cache record(s) whose connection no longer exists stay behind.\n\n"
                 + "Current database: " + ctx.getDestFolder().getAbsolutePath() + "\n");
-        // Shows the last choice kept in the context, which starts as true.
+        // Shows the last choice kept in the context, which starts as true. Because changes are
+        // written back as they happen, this includes a choice made on an earlier visit.
+        shownContext = ctx;
         backupBox.setSelected(ctx.isBackup());
     }
 
     @Override
     public String validate(WizardContext ctx) {
+        // The listener has normally stored this already; writing it again keeps the context in
+        // step with the box for any caller that validates right after onShow.
         ctx.setBackup(backupBox.isSelected());
         return null;
     }
